The UI plug-in's image helper only hands out images in their normal, enabled look. Views that show an element as read-only or inactive need a greyed-out icon. Today the only such icon is one hand-drawn disabled checkbox. Any other icon would need its own disabled file shipped and declared.

Callers should be able to ask for the disabled look of any image that is already declared, under the same key they use today. The variant should come from the normal icon and be owned and disposed with the other registry images. Unknown keys should give nothing back.

Right now every registry image in this class goes through one path. `declareImages()` pairs a plain string id with a file path, and `declareRegistryImage` turns the path into an `ImageDescriptor` and puts it into `imageRegistry`. Callers then use `getImage(key)` or `getImageDescriptor(key)`. Each key has exactly one look. The only disabled look in the set is `OBJECT_CHECKBOX_CHECKED_DISABLED`, a separate file under its own key. A greyed arrow, device icon or callback icon would each need another file and another pair of constants, plus another line in `declareImages()`.

JFace can already derive a disabled rendering from an existing descriptor. `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)` produces a descriptor whose image SWT greys out from the original pixels. So I want two public entry points next to `getImage` and `getImageDescriptor`. One returns the disabled descriptor for a declared key and the other returns the disabled `Image`. Both take the same keys callers pass today, such as "IMG_UP_ARROW" or "IMG_OBJECT_DEVICE", so no new key constants are needed per icon.

Where the derived image lives matters. If I built an `Image` directly from the flagged descriptor, the caller would own it and have to dispose it, which breaks the pattern this class offers. I register the flagged descriptor in `imageRegistry` under a derived key and fetch the `Image` through `registry.get(...)`. The registry then creates it on the standard display on first access and disposes it with everything else.

I could also derive every disabled variant eagerly inside `declareImages()`. That would double the registry for icons that mostly never get a disabled look, and it would put a second `put` next to each declaration. Deriving lazily, on the first request for a given key, keeps `declareImages()` untouched. It also means only icons someone actually asks for get a greyed copy.

Two rules already in the file constrain the derived key. `put()` fails for a key that already exists, and the comment on `IMG_OBJECT_XBEE_ICON` warns that keys must stay unique. An obvious suffix like "_DISABLED" would turn "IMG_OBJECT_CHECKBOX_CHECKED" into "IMG_OBJECT_CHECKBOX_CHECKED_DISABLED", which is exactly the existing hand-drawn key. The first request would then silently return the hand-drawn checkbox, or worse, collide. I use "#DISABLED" instead, a separator that none of the declared ids contains. Then "IMG_OBJECT_CHECKBOX_CHECKED" maps to "IMG_OBJECT_CHECKBOX_CHECKED#DISABLED", and the existing key keeps returning what it returns today.

Lazy registration brings back the check-then-put race that `initializeImageRegistry()` already guards against. Two threads asking for the same disabled key at once could both see no descriptor and both call `put`, and the second would throw. So I make the descriptor method `synchronized` on the class, the same monitor `initializeImageRegistry()` uses. The lock is reentrant, so calling `getImageRegistry()` from inside is fine. The `Image` method calls the synchronized descriptor method first and then does a plain `get`, which by then only reads an existing entry. The first call can still create the registry, so the same UI-thread expectation as `getImage` applies.

Several edge cases need handling. An unknown key gives no enabled descriptor, and I return null without registering anything. That keeps the registry free of junk entries and matches what `getImage` gives for an unknown key. A key whose file was not found still has a descriptor from `declareRegistryImage`, usually the missing-image one, so its disabled variant is a greyed missing-image marker. That mirrors the enabled behaviour. A second request finds the derived descriptor already registered and returns it without another `put`.

Some examples, with their values. Take `getDisabledImage("IMG_UP_ARROW")`. Under the current lines the closest a caller can do is `getImage("IMG_UP_ARROW")`, which returns the normal arrow. Asking for "IMG_UP_ARROW#DISABLED" returns null. Under the new lines, the first call finds no "IMG_UP_ARROW#DISABLED" descriptor, wraps the arrow's descriptor with `SWT.IMAGE_DISABLED`, puts it, and returns the greyed `Image`. A later call returns that same `Image` instance. Now take `getDisabledImage("IMG_NOT_DECLARED")`. It returns null, and no key is added.

Besides the new methods I need an `org.eclipse.swt.SWT` import for the flag and the private suffix constant next to the other ids. The comment on `imageRegistry` currently says every declared key is put exactly once, which is no longer the whole story because derived keys are also put, once each, on first request. The comment in `declareRegistryImage` about `put()` failing on duplicates should note why derived keys cannot clash with declared ones. Existing methods and constants keep their behaviour, and every current `getImage` and `getImageDescriptor` call gets the same result.

A test should check several things. The disabled descriptor for a declared key is non-null and differs from the enabled one. Two calls return the identical descriptor and the identical `Image`. An unknown key returns null and leaves `getDescriptor(key + "#DISABLED")` null. Asking for the disabled variant of "IMG_OBJECT_CHECKBOX_CHECKED" leaves `getImageDescriptor("IMG_OBJECT_CHECKBOX_CHECKED_DISABLED")` returning the declared file descriptor.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -24,7 +25,8 @@
 	private static URL fgIconBaseURL;
 	/**
 	 * Created lazily by initializeImageRegistry() and kept for the life of the class. Every
-	 * declared key must be put exactly once.
+	 * declared key must be put exactly once, and so must every derived disabled key, which is
+	 * put on its first request.
 	 */
 	private static ImageRegistry imageRegistry;
 	
@@ -139,6 +141,13 @@
 	// Resolutor wizard
 	public static final String IMG_RESOLUTOR_WIZARD = "IMG_RESOLUTOR_WIZARD";
 	
+	/**
+	 * Appended to a declared key to name its derived disabled variant. The "#" never appears in
+	 * declared keys, so "IMG_OBJECT_CHECKBOX_CHECKED" gives "IMG_OBJECT_CHECKBOX_CHECKED#DISABLED"
+	 * instead of clashing with IMG_OBJECT_CHECKBOX_CHECKED_DISABLED.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#DISABLED";
+	
 	// The base URL must be set before the image descriptors below are created
 	static {
 		// Static initializers run in textual order, so this block must stay above the DESC_OVR_*
@@ -205,6 +214,49 @@
 	public static ImageDescriptor getImageDescriptor(String key) {
 		// This still initializes the registry when it has not been created yet.
 		return getImageRegistry().getDescriptor(key);
+	}
+	
+	/**
+	 * Returns a greyed-out variant of the image registered with the given key,
+	 * initializing the image registry if needed. The variant is derived from the
+	 * declared descriptor the first time it is asked for and is then kept and
+	 * disposed by the image registry like any other image.
+	 * 
+	 * @param key
+	 *            Image registry key of the enabled image
+	 * @return disabled image, or null if no image is declared for the key
+	 */
+	public static Image getDisabledImage(String key) {
+		// The descriptor lookup makes sure the derived entry exists before it is fetched.
+		if (getDisabledImageDescriptor(key) == null)
+			return null;
+		return getImageRegistry().get(key + DISABLED_KEY_SUFFIX);
+	}
+	
+	/**
+	 * Returns the descriptor of a greyed-out variant of the image registered with
+	 * the given key. The derived descriptor is registered on first request, so
+	 * later requests return the same descriptor.
+	 * 
+	 * @param key
+	 *            Image registry key of the enabled image
+	 * @return disabled image descriptor, or null if no image is declared for the key
+	 */
+	public static synchronized ImageDescriptor getDisabledImageDescriptor(String key) {
+		// Synchronized like initializeImageRegistry(), because two threads must not both put the
+		// same derived key.
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = key + DISABLED_KEY_SUFFIX;
+		ImageDescriptor disabled = registry.getDescriptor(disabledKey);
+		if (disabled == null) {
+			ImageDescriptor enabled = registry.getDescriptor(key);
+			if (enabled == null)
+				return null;
+			// SWT greys the pixels of the enabled image when the variant is first created.
+			disabled = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLED);
+			registry.put(disabledKey, disabled);
+		}
+		return disabled;
 	}
 	
 	/**
@@ -286,7 +338,8 @@
 			desc = ImageDescriptor.createFromURL(url);
 		}
 		// This must only run after imageRegistry has been assigned. A key that was already
-		// declared makes put() fail.
+		// declared makes put() fail. Derived disabled keys carry a separator that declared keys
+		// never use, so they cannot collide with the keys put here.
 		imageRegistry.put(key, desc);
 	}
 
